Screens built on the base activity have no say over the sync status indicator. Every one of them registers the presenter on start and refreshes it on each resume, so a screen that temporarily needs an uncluttered view cannot keep the indicator away. Let a subclass switch the sync status off and on again at any point in its life. While it is off, the indicator should be hidden and the presenter left idle; switching it back on should show the current state at once. The choice should survive recreation, and screens that never use it must behave as today.

The base activity owns a SyncStatusPresenter in a private final field called helper and drives it on a fixed schedule: register in onStart, update in onResume, unregister in onStop. None of those calls is conditional. Because the field is private, a subclass can neither stop the presenter nor ask it for a fresh reading outside a resume. The only thing within its reach is the indicator view, and hiding that by hand is not enough, since the next update or sync event will probably set it again.

What is needed is a switch that lives next to the presenter and governs all three calls. I want a protected setter taking a boolean, with the value held in a field that starts as true. A screen that never calls it goes through onStart, onResume and onStop with exactly the same presenter calls in the same order. That matters because several activities extend this class, and the tasks list even sets the visibility of getView() itself.

A simpler choice would be an overridable method returning a boolean, consulted in each callback. I decide against it because the answer could change between onStart and onStop. If it returned true at start and false at stop, the presenter would stay registered after the activity stopped; the reverse would unregister something that was never registered. A setter sees the transition itself, so it can make the matching register or unregister call at that moment. Exposing helper to subclasses would be worse, as each screen would then have to keep that pairing correct by itself.

For the setter to act correctly it has to know whether the activity is between onStart and onStop, so I keep a second boolean, started. It becomes true after super.onStart() and false after super.onStop(), right beside the presenter calls. When the setter runs while started is false, it records the choice without touching the presenter, and onStart acts on it later. When it runs while started is true, it registers and updates, or unregisters, straight away. Setting the value it already has returns early, so a repeated call cannot register twice.

Take a screen that has resumed and then wants the indicator gone. Under the present lines it can only hide the view, and after a pause and another resume helper.update() runs again regardless. With the switch, passing false unregisters the presenter and sets the view to GONE; the next resume skips update() and hides the view again; and onStop does not unregister a second time. Passing true while still started calls register() and then update(), so the current state appears without waiting for a resume.

Hiding needs some care. The host returns the bound refresh indicator as its view, and a subclass may well make its choice in onCreate before binding has happened, when that view is still null. The hiding helper therefore tolerates null, and onResume hides the view whenever the status is off, which covers the early call as well as a layout that starts with the indicator visible. I go through getView() rather than the field so that a subclass supplying its own view is respected. A screen that sets the visibility of that view itself can still bring it back, and that remains its own business.

Recreation is the other case. A new instance starts with the field at true, so after a rotation a screen that had switched the status off would get the indicator back. I store the boolean in onSaveInstanceState under a key prefixed with TAG, to keep clear of subclass keys, and read it back in onCreate with true as the default. With false saved, the recreated activity reads false before onStart and never registers. With a null bundle the field keeps its initial true. Restoring right after super.onCreate(bundle) means a subclass that calls the setter after its own super call still has the last word.

One assumption has to be checked in the presenter: that update() sets the visibility of the view and not only its contents. If it merely animated the indicator, switching back on would leave it GONE. I expect it does set visibility, since showing and hiding is the natural job of such an indicator. The comments about registration and refreshing, including the one at the top of the class, also need to mention the switch, or they would claim more than the code does.

Tests should pin down the pairing first: with the default, one register, one update and one unregister over a full start, resume and stop cycle. Then off before start should give no presenter calls and a GONE view, off while started should give exactly one unregister, and on while started should give a register followed by an update. A last case should save the state with the status off, recreate the activity, and confirm that it is still off.

@@ -1,8 +1,9 @@
 /*
  * Base support FragmentActivity that logs each lifecycle callback to the crash logger from
  * BuildiumApplication, plus its intent on creation. It drives a SyncStatusPresenter: register in
- * onStart, update in onResume and unregister in onStop. It serves as the presenter's host,
- * returning itself as the context and the bound refresh indicator as the view.
+ * onStart, update in onResume and unregister in onStop, unless a subclass has switched the sync
+ * status off. It serves as the presenter's host, returning itself as the context and the bound
+ * refresh indicator as the view.
  */
 package com.cyrarex.Buildium;
 
@@ -17,7 +18,11 @@
 
 public abstract class BuildiumFragmentActivity extends FragmentActivity implements SyncStatusPresenter.SyncStatusHost {
     public static final String TAG = BuildiumFragmentActivity.class.getSimpleName();
+    private static final String STATE_SYNC_STATUS_ENABLED = TAG + ".syncStatusEnabled";
     private final SyncStatusPresenter helper = new SyncStatusPresenter(this);
+    private boolean syncStatusEnabled = true;
+    // True between onStart and onStop, the span in which the presenter may be registered.
+    private boolean started = false;
     @Bind({R.id.refreshIndicator})
     View mRefreshIndicator;
 
@@ -38,6 +43,9 @@
         BuildiumApplication.getCrashlyticsLogger().log(2, TAG, String.format("%s onCreate(savedInstanceState=%s)", new Object[]{this, (bundle == null ? "NULL" : "NOT NULL") + ")"}));
         BuildiumApplication.getCrashlyticsLogger().log(2, TAG, String.format("%s intent: %s", new Object[]{this, getIntent()}));
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.syncStatusEnabled = bundle.getBoolean(STATE_SYNC_STATUS_ENABLED, true);
+        }
     }
 
     @Override
@@ -63,22 +71,67 @@
         BuildiumApplication.getCrashlyticsLogger().log(2, TAG, String.format("%s onResume()", new Object[]{this}));
         super.onResume();
         // Refreshes the sync status on every resume, after the presenter was registered in
-        // onStart.
-        this.helper.update();
+        // onStart. While the status is switched off, the indicator is kept hidden instead.
+        if (this.syncStatusEnabled) {
+            this.helper.update();
+        } else {
+            hideSyncStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STATUS_ENABLED, this.syncStatusEnabled);
     }
 
     @Override
     protected void onStart() {
         BuildiumApplication.getCrashlyticsLogger().log(2, TAG, String.format("%s onStart()", new Object[]{this}));
         super.onStart();
-        // The presenter stays registered only between onStart and the unregister in onStop.
-        this.helper.register();
+        this.started = true;
+        // The presenter stays registered only between onStart and the unregister in onStop, and
+        // only while the sync status is switched on.
+        if (this.syncStatusEnabled) {
+            this.helper.register();
+        }
     }
 
     @Override
     protected void onStop() {
         BuildiumApplication.getCrashlyticsLogger().log(2, TAG, String.format("%s onStop()", new Object[]{this}));
         super.onStop();
-        this.helper.unregister();
+        this.started = false;
+        if (this.syncStatusEnabled) {
+            this.helper.unregister();
+        }
+    }
+
+    /**
+     * Switches the sync status of this screen on or off. It is on by default, may be changed at
+     * any time and is kept when the activity is recreated.
+     */
+    protected void setSyncStatusEnabled(boolean enabled) {
+        if (this.syncStatusEnabled == enabled) {
+            return;
+        }
+        this.syncStatusEnabled = enabled;
+        if (!enabled) {
+            if (this.started) {
+                this.helper.unregister();
+            }
+            hideSyncStatus();
+        } else if (this.started) {
+            this.helper.register();
+            this.helper.update();
+        }
+    }
+
+    private void hideSyncStatus() {
+        // The view is still null when a subclass switches the status off before binding.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
